The phone status row on the lock screen only handles the SIM going away, not coming back. Once an update with signal level 0 finds no SIM, the signal bars are hidden and nothing ever shows them again, even after a SIM is inserted and real signal levels arrive. The operator name is also read only once, when the view is built, so it goes stale after any SIM change. The row should follow the SIM state in both directions, and the operator name should be refreshed whenever that state changes, so the lock screen matches the phone.

Today updateSignal does two jobs. It paints five bar views, and when the level is exactly 0 it asks SignalStrengthUtils.checkSimState which of two modes the row should be in. With a SIM present, that branch only sets the no-SIM indicator (nonsimView) to GONE. With no SIM, it sets the bar container (signalLyaout) to GONE and makes the indicator VISIBLE. No line ever sets signalLyaout back to VISIBLE, so the no-SIM mode is one-way. After the first level-0 update without a SIM, the bars stay hidden for the life of the view, whatever happens later.

There is a second half to this. operatorText gets its text once in initView from SignalStrengthUtils.getOperatorName and is never touched again. The class header comment says as much ("The operator name is set once there"). A SIM that is removed or swapped while the lock screen view exists leaves the old name in place next to bars or an indicator that now say something else.

Both lock-screen classes push updates into this view repeatedly: battery, signal and wifi on each refresh. So the view lives long enough for a SIM change to happen under it. The fix belongs here, in the view's own state handling, not in the callers.

I want a single place that owns the SIM mode. A private applySimState(boolean present) sets both views together: bars VISIBLE and indicator GONE for a present SIM, the reverse for an absent one. It also re-reads the operator name. The view then remembers the last applied state in a Boolean simPresent. It is null until the first check, so the very first call always applies, and later calls with the same value return early. That early return keeps the operator lookup from running on every signal tick. It is also safe, because only this class changes those two views, so an unchanged state means the views already look right.

The next question is when to check the SIM. The current rule checks only at level 0. The comment explains that other levels leave both views alone. I keep level 0 as a trigger, but I also check at any level while the row is in no-SIM mode. Without that, inserting a SIM and then getting, say, level 3 would paint bars into a container that is still GONE, which is exactly the bug. Once the bars are showing, a non-zero level does not trigger a check, as before. So in the common case of a SIM present with signal, no extra calls are made.

Checking on every update would be simpler, but it puts a checkSimState call on each signal refresh for the normal case with no benefit. Negative levels still do not trigger the check unless the row is already in no-SIM mode, because the old condition was level==0 and not level<=0. I don't want to change what a negative level means beyond what the task needs.

The operator name moves out of initView into applySimState. At construction nothing changes in effect: initView still ends with updateSignal(0). With simPresent null, that first check always applies, so the name is set exactly once there, from the same call, whatever the SIM state is. operatorText is looked up before updateSignal(0) runs, so the reference is ready in time. I leave a short comment at the lookup, so nobody later thinks the setText line was lost.

While rewriting the bar painting, I replace the five fields signal1 to signal5 with one View array, signalBars, filled from the same five ids in the same order. Five copies of one ternary become one loop, and the rule that bar n is filled when level exceeds n - 1 becomes literally level>i for index i. The existing comment about the fill rule stays true as written. The fields are private, so nothing outside depends on their names.

Take a phone with no SIM when the view is built. updateSignal(0) runs, the check returns false, and applySimState(false) hides signalLyaout, shows nonsimView and sets the operator text. Then a SIM is inserted and a caller sends updateSignal(3). Under the present lines, bars one to three get white_radius and four to five get white_hollow, but signalLyaout is still GONE. The user keeps seeing the no-SIM indicator and the old operator name. Under the new lines, simPresent is FALSE, so the check runs and returns true. applySimState(true) shows the bar container, hides the indicator and re-reads the operator name, and the three filled bars are visible.

The reverse case already half-worked. Bars are showing, the SIM is pulled, and a level-0 update arrives. The old code hid the bars and showed the indicator but kept the old operator name. The new code does the same view switch and also refreshes the name. A level-0 update with a SIM still present and the bars already showing becomes a no-op apart from the bar painting. Before, it set nonsimView to GONE again, which was already GONE. The result on screen is the same.

One behaviour change is worth naming. While the row is in no-SIM mode, every updateSignal call now makes one checkSimState call, where before only level-0 calls did. One caller passes its signal level straight through on each refresh, so this is a cheap query at the lock screen's update rate, and only while no SIM is detected. That seems acceptable. updateWifi and updateBattery are unaffected, and updateNetworkStatus still runs first in updateSignal as before.

The class header comment has to change because it states that the operator name is set once. I rewrite that sentence to say that the bars, the indicator and the operator name follow the SIM state. The comment at the end of initView also changes, so it says that the first SIM check decides the mode and sets the name. The comment above the SIM branch in updateSignal gets the new trigger rule.

A test should pin down the round trip. Stub checkSimState to false and build the view, and the bar container should be GONE and the indicator VISIBLE. Switch the stub to true and call updateSignal(3). The container should be VISIBLE, the indicator GONE, bars one to three filled, and getOperatorName called a second time. A further updateSignal(2) with the SIM still present should not call checkSimState or getOperatorName at all. Finally, updateSignal(0) with the stub back at false should hide the bars again and refresh the name a third time.

@@ -2,9 +2,11 @@
  * Shows a compact status row from the phone_info_view layout: signal bars, operator name, Wi-Fi
  * icon, network-type label, battery percentage and bar, a charging indicator and a no-SIM
  * indicator. The constructors add that layout as a full-width child 24dp high and then look up its
- * views. The operator name is set once there, and signal and Wi-Fi start at level 0. Callers push
- * later state through updateBattery, updateSignal and updateWifi. The last two first re-query the
- * network type, which decides whether the Wi-Fi icon or the network-type label is visible.
+ * views. The signal bars, the no-SIM indicator and the operator name follow the SIM state: the
+ * bars are shown while a SIM is present and replaced by the indicator while it is absent, and the
+ * operator name is re-read whenever that state changes. Signal and Wi-Fi start at level 0. Callers
+ * push later state through updateBattery, updateSignal and updateWifi. The last two first re-query
+ * the network type, which decides whether the Wi-Fi icon or the network-type label is visible.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -23,11 +25,10 @@
 
 public class PhoneInfoView extends RelativeLayout {
 
-    private View signal1 = null;
-    private View signal2 = null;
-    private View signal3 = null;
-    private View signal4 = null;
-    private View signal5 = null;
+    private View[] signalBars = null;
+    // Last SIM state applied to the row: null until the first check, then true while the signal
+    // bars are shown and false while the no-SIM indicator replaces them.
+    private Boolean simPresent = null;
     private View signalLyaout = null;
     private TextView operatorText = null;
     private ImageView wifiImage = null;
@@ -58,24 +59,46 @@
     }
 
     private void initView() {
-        signal1 = findViewById(R.id.signal1);
-        signal2 = findViewById(R.id.signal2);
-        signal3 = findViewById(R.id.signal3);
-        signal4 = findViewById(R.id.signal4);
-        signal5 = findViewById(R.id.signal5);
+        signalBars = new View[]{
+                findViewById(R.id.signal1),
+                findViewById(R.id.signal2),
+                findViewById(R.id.signal3),
+                findViewById(R.id.signal4),
+                findViewById(R.id.signal5)
+        };
         signalLyaout = findViewById(R.id.signal_layout);
+        // The operator name is filled in by the first SIM check that updateSignal(0) runs below.
         operatorText = (TextView) findViewById(R.id.operators_text);
-        operatorText.setText(SignalStrengthUtils.getOperatorName(getContext()));
         wifiImage = (ImageView) findViewById(R.id.img_wifi);
         signalSystemText = (TextView) findViewById(R.id.signal_system);
         batteryLevelText = (TextView) findViewById(R.id.battery_level);
         progressBar = (BatteryChargeProgressBar) findViewById(R.id.battery_progress);
         chargingView = findViewById(R.id.charging_status_view);
         nonsimView = findViewById(R.id.simcard_absent);
-        // Level 0 leaves every bar hollow and runs the SIM check, so the no-SIM indicator is
-        // decided at construction; Wi-Fi starts on wifi_level1.
+        // Level 0 leaves every bar hollow and runs the first SIM check, which sets the operator
+        // name and decides between the bars and the no-SIM indicator; Wi-Fi starts on wifi_level1.
         updateSignal(0);
         updateWifi(0);
+    }
+
+    /**
+     * Shows the signal bars and hides the no-SIM indicator when present is true, and the reverse
+     * when it is false. Nothing is done when the state equals the last one applied; otherwise the
+     * operator name is re-read too, so a SIM inserted or removed while the view is alive shows up.
+     */
+    private void applySimState(boolean present) {
+        if (simPresent != null && simPresent == present) {
+            return;
+        }
+        simPresent = present;
+        operatorText.setText(SignalStrengthUtils.getOperatorName(getContext()));
+        if (present) {
+            signalLyaout.setVisibility(View.VISIBLE);
+            nonsimView.setVisibility(View.GONE);
+        } else {
+            signalLyaout.setVisibility(View.GONE);
+            nonsimView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,21 +153,14 @@
         updateNetworkStatus();
         // Bar n is filled when level exceeds n - 1: level 3 fills bars 1–3 and leaves 4–5 hollow,
         // 5 or more fills all, and 0 or below leaves all hollow.
-        signal1.setBackgroundResource(level>0?R.drawable.white_radius:R.drawable.white_hollow);
-        signal2.setBackgroundResource(level>1?R.drawable.white_radius:R.drawable.white_hollow);
-        signal3.setBackgroundResource(level>2?R.drawable.white_radius:R.drawable.white_hollow);
-        signal4.setBackgroundResource(level>3?R.drawable.white_radius:R.drawable.white_hollow);
-        signal5.setBackgroundResource(level>4?R.drawable.white_radius:R.drawable.white_hollow);
-        // Only level 0 touches the SIM views. With a SIM present the no-SIM indicator is hidden;
-        // otherwise the signal bars are hidden and the indicator is shown. Other levels leave both
-        // as they are.
-        if (level==0){
-            if (SignalStrengthUtils.checkSimState(getContext())){
-                nonsimView.setVisibility(View.GONE);
-            }else{
-                signalLyaout.setVisibility(View.GONE);
-                nonsimView.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < signalBars.length; i++) {
+            signalBars[i].setBackgroundResource(level>i?R.drawable.white_radius:R.drawable.white_hollow);
+        }
+        // The SIM is checked at level 0, and at any level while the no-SIM indicator is showing, so
+        // a SIM inserted after the row went to no-SIM brings the bars back with the next update.
+        // Other levels with the bars already shown leave both views as they are.
+        if (level==0 || !Boolean.TRUE.equals(simPresent)){
+            applySimState(SignalStrengthUtils.checkSimState(getContext()));
         }
     }
 
